The portal tests check that an empty file is refused only when it goes out without a pack type. An empty pack sent with its pack type should be covered too: it must come back with no portal id and the readable refusal reason, so a user never takes an empty submission for an accepted one.

The class comment describes two outcomes: one test gets an id, a status and a ticket back, and the other gets an error code and no id for an empty file. The refusal is pinned by a null id and by the description that PortalErrorCode gives for the returned code, "Файл не содержит данных". That refused file is sent as a picked document with null for the pack type, so nothing says what happens when the same empty content travels as a pack.

That gap matters because the pack type is a separate argument to send, and the service probably treats a typed pack somewhat differently when it builds the request. If the refusal were lost on that route, the present checks would still pass. I add a separate test instead of a second upload inside the existing one, so that a failure names the route that broke.

I keep the document type the same as in the existing refusal and change only the pack type, from null to PackageType.FIRST_PU, along with a pack-style file name. A different outcome then points at the pack route. The name ends in _2.txt, to stay clear of the pack that the successful send probably leaves in the shared temporary folder. The call stays on the event thread through invokeAndWait, with checked exceptions wrapped in IllegalStateException, as the class comment describes.

For example, an empty report sent with a null pack type is already expected to give a null id and "Файл не содержит данных". An empty PU1_100000002_190000002_0_000000_2.txt sent with FIRST_PU has no expectation today; with the new test it must give the same two values. I assume the portal stub judges emptiness from the content and not from the pack type, which still has to be checked by running the class. The class comment counts the tests, so it gains a sentence about the third.

@@ -6,7 +6,8 @@
  * PortalService on the Swing event thread through invokeAndWait. Checked exceptions are wrapped in
  * IllegalStateException so a failure inside the lambda reaches the test thread. The first test
  * expects an id, a status and a ticket back. The second expects an empty file to come back with an
- * error code and no id.
+ * error code and no id. The third expects the same refusal for an empty pack sent with its pack
+ * type.
  */
 package by.telvavan.dpu.service;
 
@@ -145,4 +146,22 @@
         // its description is the expected refusal text.
         assertEquals("Файл не содержит данных", PortalErrorCode.valueOf(result.get().getErrorCode()).getDescription());
     }
+
+    @Test
+    void refusedPackGivesItsReason() throws Exception {
+        // an empty file again, this time named as a pack
+        File zip = JceService.getInstance().sing(Files.createFile(dir.resolve("PU1_100000002_190000002_0_000000_2.txt")).toFile(), false);
+        AtomicReference<UploadResult> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                // Only the pack type differs from the refused upload above, where it is null.
+                result.set(new PortalService<>().send(zip.toPath(), PortalDocType.SIXTH_PU.getPortalType(), PackageType.FIRST_PU));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+
+        assertNull(result.get().getId());
+        assertEquals("Файл не содержит данных", PortalErrorCode.valueOf(result.get().getErrorCode()).getDescription());
+    }
 }
